The question's count arrives as a string such as "13", so every screen that wants to compare or add counts has to parse it itself and guard against missing or malformed values. The bean should offer the count as a number directly, with a caller-chosen value for unusable input.

Today count is a plain String field with getCount and setCount. The comment on the field tells callers they must parse it before arithmetic. This pushes Integer.parseInt, the null check and the NumberFormatException handling into every adapter or fragment that shows or sorts by count. Each caller is also free to pick a different default when the value is absent. The bean is the one place that knows the field's shape, so the conversion belongs here.

I keep the String field and its getter and setter exactly as they are. Questions are built with JSONObject.parseArray, and Probleminfo extends this class, so the stored type and the existing accessors have to stay stable. I add a method that returns the parsed value, or a fallback supplied by the caller. I avoid a get or is prefix for it. The JSON library probably treats such methods as bean properties, which would add a new key whenever a question is serialized. A name like countAsInt stays out of that mapping. Taking the fallback as a parameter, instead of hard-coding 0, lets a caller tell "no count" apart from a real zero if it needs to.

Edge cases are a null count, which returns the fallback straight away, and an empty or whitespace-only string. The method trims the text, Integer.parseInt then throws, and the method returns the fallback. Surrounding spaces are tolerated, so " 13 " gives 13. Decimal or oversized text such as "13.0" or "99999999999" also falls back rather than throwing. The field comment has to change, because callers no longer must parse count themselves.

For example, with count set to "13", getCount still gives "13" and countAsInt(0) gives 13. With count null, getCount gives null and countAsInt(-1) gives -1, where a caller today would hit a NumberFormatException or a NullPointerException when parsing. A test should pin down "13", " 13 ", null, "" and "abc" against an explicit fallback.

@@ -35,8 +35,8 @@
     private String nickname;
     private String header;
     /**
-     * count is kept as a string, as with the sample value 13, so callers must parse it before
-     * arithmetic.
+     * count is kept as a string, as with the sample value 13; countAsInt gives it as an int for
+     * arithmetic, with a fallback for unset or malformed values.
      */
     private String count;
     /**
@@ -143,6 +143,20 @@
         return count;
     }
 
+    /**
+     * Returns count as an int, or fallback when count is unset, blank or not a whole number.
+     */
+    public int countAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setClassificationid(Classificationid classificationid) {
         this.classificationid = classificationid;
     }
